Opening a customer, an order, an after-sale record or the performance overview makes the app stutter, and with large responses the stutter gets worse. The four read requests turn the whole response back into text and run the Gson parse inside the network callback. That callback probably runs on the main thread, since the write requests show toasts from the same place. The customer detail then also walks its route and category lists there. The heavy parse and marking work should happen off the main thread. Callers must still receive the same model on the main thread, with responses handed over in the order they arrive.

The four reads are sendGetUserDetailRequest, sendGetOrderDetailRequest, sendGetAfterSaleDetailRequest and sendGetPerformDataRequest. They all do the same thing inside network_success: call json.toString() to turn the JSONObject back into text, hand that text to gsonModelNullToEmptyFromStr, and call the caller's callback straight away. The customer detail does more work in between. It walks model.routeList and model.userCategoryList and flags every entry whose id matches routeId or userCategoryId.

Some of the write requests in this class call TMToastUtils.showTrueText from the same network_success hook. Toasts need the main thread, so TMOKHttpClientManager probably delivers its callbacks there. If so, the serialisation, the reflective Gson parse and the list walks all run on the UI thread. The customer detail is opened from five different screens (the order list, the customer list and detail, and the visit and period home screens), so it is the path the salesman hits most. Its model carries whole option lists, and order details carry line items, so it is also the heaviest parse.

My plan is to move the work, not to shrink it. I will add a single-thread ExecutorService that does the toString, the parse and any post-processing. A Handler on Looper.getMainLooper() then posts the finished model back, and the caller's callBack.network_success runs on the main thread as it does today. The callers set views in these callbacks, so delivery on the main thread is required. A small private generic helper takes the JSONObject, a parser object and the ModelBack, which keeps the four reads from each repeating two nested Runnables. The parser object is a private nested interface with one parse(String) method, written as anonymous classes to match the rest of the file. The class already uses anonymous callbacks everywhere and no lambdas, and I will stay with that style.

There are other options the code suggests, and I rule them out. One is to parse the JSONObject directly and skip toString entirely. The models only expose gsonModelNullToEmptyFromStr, though, so text is the only entry point I can rely on. Another is to stop the marking loops at the first match. That would change behaviour when two entries share an id, and the loops are cheap next to the parse anyway. A third is a cached or pooled thread per call. A single worker is enough, and it has one property I want: responses are parsed and posted strictly in the order their network_success fired. So if a screen fires the detail request twice, the callbacks still come back in arrival order, as they do now.

For the customer detail, the marking moves inside the parser, so it runs before the model is posted. The caller still receives lists that are already marked, and I will adjust the comment that says so, because the loops now finish before the post rather than before a direct call. Take routeId "3" with routes "1" and "3". Today the second route gets cus_selected = true on the main thread inside network_success, and the callback follows synchronously. Afterwards the same route is flagged on the worker, and the same model reaches the callback through the handler. Nothing is flagged when no id matches, exactly as before. The order, after-sale and performance parsers just return gsonModelNullToEmptyFromStr(body), so their comments stay true.

The request side does not change. sendGetPerformDataRequest still leaves out the date key when the string is empty, and the detail still reads TMUserManager.defult.lat and lng at call time. The endpoints, parameters and network_show_normal_error_string values are all untouched. The write requests stay fully synchronous, so their toast-then-callback order is the same.

There are a few edge cases to think about. json.toString() now runs on the worker after network_success has returned. The manager probably does not reuse or mutate that JSONObject afterwards, but that still has to be checked in TMOKHttpClientManager. If a parse throws, it now throws on the worker rather than inside the callback. newSingleThreadExecutor replaces the dead thread for later tasks, and the app's default uncaught-exception handling still applies, so a broken response is no quieter than before. network_fail is still empty, so failures still never reach the caller.

There is one behaviour change the caller will notice. The model now arrives on a later turn of the main looper instead of synchronously inside the manager's callback. Any code that runs after network_success in the manager, such as hiding a loading indicator, probably now runs before the caller sees the model. The callers already treat these requests as asynchronous, so this is only a matter of ordering.

Beyond that, the change only needs new imports: android.os.Handler and android.os.Looper from the platform the class already runs on, and ExecutorService and Executors from java.util.concurrent. The executor and handler are static fields, created once when the class loads. By then the main looper exists, because the class is first touched from a screen.

A test should check that the ModelBack is called on the main looper with a model equal to what direct parsing gives, including the flagged route and category for a matching id. It should check that two responses fed in quickly are delivered in the same order. It should also check that network_success returns without doing the parse itself.

@@ -19,7 +19,11 @@
 import com.yu.kuding.YKDSalesmanLinePriceModel;
 
 import java.util.HashMap;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import android.os.Handler;
+import android.os.Looper;
 import org.json.JSONObject;
 
 public class YKDSalesmanUserUserDataController {
@@ -93,23 +97,29 @@
         TMOKHttpClientManager.manager.post_requestWithParams("api/business/customer/view", params, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
             @Override
             public void network_success(JSONObject json) {
-                YKDSalesmanUserDetailModel model = YKDSalesmanUserDetailModel.gsonModelNullToEmptyFromStr(json.toString());
-                // Every route whose id equals routeId gets cus_selected. For example, routeId "3"
-                // with ids "1" and "3" marks only the second. With no match nothing is flagged,
-                // and the flag is only ever set to true here.
-                for (YKDSalesmanLinePriceModel m : model.routeList) {
-                    if (m.id.equals(model.routeId)) {
-                        m.cus_selected = true;
+                parseOffMainThread(json, new ModelParser<YKDSalesmanUserDetailModel>() {
+                    @Override
+                    public YKDSalesmanUserDetailModel parse(String body) {
+                        YKDSalesmanUserDetailModel model = YKDSalesmanUserDetailModel.gsonModelNullToEmptyFromStr(body);
+                        // Every route whose id equals routeId gets cus_selected. For example, routeId "3"
+                        // with ids "1" and "3" marks only the second. With no match nothing is flagged,
+                        // and the flag is only ever set to true here.
+                        for (YKDSalesmanLinePriceModel m : model.routeList) {
+                            if (m.id.equals(model.routeId)) {
+                                m.cus_selected = true;
+                            }
+                        }
+                        // Marks customer categories against userCategoryId the same way. Both loops finish
+                        // before the model is posted to network_success, so the caller receives the lists
+                        // already marked.
+                        for (YKDSalesmanLinePriceModel m : model.userCategoryList) {
+                            if (m.id.equals(model.userCategoryId)) {
+                                m.cus_selected = true;
+                            }
+                        }
+                        return model;
                     }
-                }
-                // Marks customer categories against userCategoryId the same way. Both loops finish
-                // before network_success, so the caller receives the lists already marked.
-                for (YKDSalesmanLinePriceModel m : model.userCategoryList) {
-                    if (m.id.equals(model.userCategoryId)) {
-                        m.cus_selected = true;
-                    }
-                }
-                callBack.network_success(model);
+                }, callBack);
             }
 
             @Override
@@ -161,9 +171,12 @@
         TMOKHttpClientManager.manager.post_requestWithParams("api/business/order/view", params, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
             @Override
             public void network_success(JSONObject json) {
-                YKDOrderDetailModel m = YKDOrderDetailModel.gsonModelNullToEmptyFromStr(json.toString());
-
-                callBack.network_success(m);
+                parseOffMainThread(json, new ModelParser<YKDOrderDetailModel>() {
+                    @Override
+                    public YKDOrderDetailModel parse(String body) {
+                        return YKDOrderDetailModel.gsonModelNullToEmptyFromStr(body);
+                    }
+                }, callBack);
 
             }
 
@@ -188,9 +201,12 @@
         TMOKHttpClientManager.manager.post_requestWithParams("api/business/order/getRefundView", params, new TMOKHttpClientManager.TMOKHttpClientManagerCallBack() {
             @Override
             public void network_success(JSONObject json) {
-                YKDOrderAfterSaleDetailModel m = YKDOrderAfterSaleDetailModel.gsonModelNullToEmptyFromStr(json.toString());
-
-                callBack.network_success(m);
+                parseOffMainThread(json, new ModelParser<YKDOrderAfterSaleDetailModel>() {
+                    @Override
+                    public YKDOrderAfterSaleDetailModel parse(String body) {
+                        return YKDOrderAfterSaleDetailModel.gsonModelNullToEmptyFromStr(body);
+                    }
+                }, callBack);
 
             }
 
@@ -289,9 +305,12 @@
             public void network_success(JSONObject json) {
                 // Parsed with the null-to-empty variant like the other reads, then handed on
                 // unchanged.
-                YKDSalesmanPerformModel model = YKDSalesmanPerformModel.gsonModelNullToEmptyFromStr(json.toString());
-
-                callBack.network_success(model);
+                parseOffMainThread(json, new ModelParser<YKDSalesmanPerformModel>() {
+                    @Override
+                    public YKDSalesmanPerformModel parse(String body) {
+                        return YKDSalesmanPerformModel.gsonModelNullToEmptyFromStr(body);
+                    }
+                }, callBack);
             }
 
             @Override
@@ -359,4 +378,31 @@
         });
 
     }
+
+    /**
+     * Parses read responses off the main thread. One worker keeps responses in arrival order, and
+     * each finished model is handed to the caller back on the main looper.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private interface ModelParser<T> {
+        T parse(String body);
+    }
+
+    private static <T> void parseOffMainThread(final JSONObject json, final ModelParser<T> parser, final TMOKHttpClientManager.TMOKHttpClientManagerModelBack<T> callBack) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T model = parser.parse(json.toString());
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.network_success(model);
+                    }
+                });
+            }
+        });
+    }
 }
